Saving a picture from the big-picture screen gives no feedback and runs entirely on the UI thread. After the user confirms the save dialog, the full-quality JPEG encoding, the file write, the MediaStore insert and the scan broadcast all happen inside the button handler, so the screen can stall on large photos. Whether the save worked or failed, the user hears nothing. Unmounted storage, a folder that cannot be created, or a failed encode fail silently, and a failed encode can leave a broken file behind. The user should be able to save without freezing the screen and should always be told whether the picture was saved and where.

Today the positive button of `showSaveDialog` checks `bmap` and, when it is set, calls `saveImageToGallery(BigPictureActivity.this, bmap)` directly inside `onClick`. That handler runs on the UI thread. `saveImageToGallery` is heavy. It compresses the whole bitmap with `Bitmap.CompressFormat.JPEG` at quality 100, writes it through a `FileOutputStream`, calls `MediaStore.Images.Media.insertImage` with the file path, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. For a large photo the UI thread stays blocked for all of that, and the long-press dialog closes onto a frozen screen.

The second problem is silence. The method returns `void`. Every failure path ends in `e.printStackTrace()` followed by a `return`, or just falls through, so the caller cannot tell success from failure and shows nothing either way. If the storage is not mounted, the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, the method returns, and the user sees the dialog close as though the save worked. When the save does succeed, the user still gets no message and no path.

There are smaller weaknesses in the same method. `appDir.mkdir()` only creates the last folder level, and its result is ignored, so a folder that cannot be made surfaces later as a `FileNotFoundException`. `bmp.compress` returns a boolean, and that result is thrown away, so a failed encode still produces a file, possibly empty, that then goes to MediaStore and the scanner. If `flush` or `close` throws, the stream is never closed on that path, and the partly written file stays in the folder.

My plan has two parts. `saveImageToGallery` becomes the worker: it reports the file it wrote, or `null` when nothing was saved. The activity gets a small private method that runs that worker on a background thread and posts a toast with the result back to the UI thread. I change the return type from `void` to `File` rather than adding a second method. A `void` call used as a statement still compiles against a method that returns a value, so existing callers keep working. It also avoids two near-identical save routines, and as far as I know nothing else calls it today. The other program code only launches this activity and builds it in a Robolectric test.

I considered an `AsyncTask` and a callback interface. The file already starts a plain `Thread` and uses `runOnUiThread` for the download in `loadData`, so I follow that pattern. That keeps the style consistent and adds no API the file does not already use. Within the worker I keep the existing order of steps: write the file, then insert into MediaStore, then broadcast. A failed write still returns before the broadcast. A failed `insertImage` is still only logged, and the broadcast still runs for the file already written, as the comment there says.

Inside the worker I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Without mounted storage there is nowhere to write, and it is clearer to stop there than to rely on an exception from the stream. The folder is created with `mkdirs` only when `appDir.isDirectory()` is false. If that creation fails, the method returns `null`. That also covers a plain file that happens to be named `Baby`, which the old `exists()` check would have treated as a usable folder.

The write becomes a try/finally that always closes the stream. The success flag is set only after `compress` returns true and `flush` completes. A throw from `flush` therefore leaves the flag false, and a throw from `close` clears it. When the flag is false I delete the file and return `null`, so no half-written JPEG is left in the folder or reaches MediaStore. `file.delete()` on a file that was never created just returns false, which is harmless. After the broadcast the method returns `file`.

On the activity side, the new starter method captures the bitmap in a local and passes the application context to the worker. The background thread then does not hold the dialog's `Context` for longer than needed, and `insertImage` and `sendBroadcast` work the same through the application context. The result toast is posted with `runOnUiThread`. It checks `isFinishing()` first, so a save that completes after the activity has started finishing does not pop a toast over some other screen. On success the toast shows "已保存到 " followed by the absolute path. On failure it shows "保存失败".

Moving the save to a thread allows overlapping saves. A user could long-press and confirm twice before the first save finishes, which would write two copies with different millisecond names. I add a `saving` flag. It is set when a save starts and cleared in the UI-thread callback, so only the UI thread ever reads or writes it and it needs no synchronisation. While it is set, confirming the dialog shows "正在保存，请稍候" instead of starting another save. The null-bitmap branch keeps its existing "ERROR" toast, so that message text does not change.

`bmap` is now read from the UI thread when the user confirms. That was already true, but the field is a plain non-volatile field written by the download thread, so the UI thread has no visibility guarantee for it. Because more threads now work with this bitmap, I mark it `volatile` and read it once into a local in `onClick`. The null check and the value handed to the save then cannot disagree. I update the field's comment to match.

Some behaviours stay exactly as they are: the dialog's title, message and button labels, the JPEG quality of 100, the `Baby` folder under `Environment.getExternalStorageDirectory()`, the `System.currentTimeMillis() + ".jpg"` naming, the `insertImage` arguments and the `file://` scan URI. Saved files land in the same place with the same names, so anything that browses that folder is unaffected. The file header comment says the dialog reads `bmap` and describes a synchronous save, so I extend it to say the save runs in the background and reports its result.

Two examples. With storage mounted and a decoded `bmap`, confirming the dialog today writes something like `.../Baby/1700000000000.jpg` on the UI thread and shows nothing. With the new code the same file is written on a worker thread, and the user then sees "已保存到 .../Baby/1700000000000.jpg". With storage unmounted, the old code prints a `FileNotFoundException` trace and shows nothing. The new code returns `null` from the state check before touching the file system, and the user sees "保存失败".

For tests, the existing Robolectric test only builds the activity with `setup()`. It never triggers a save, so it is unaffected. A useful new test would call `saveImageToGallery` directly with a small bitmap and a Robolectric context. It should assert that the returned file exists, sits in the `Baby` folder and ends in `.jpg`, and that shadowed unmounted storage makes it return `null` and write no file. A second test could confirm the dialog twice quickly and check that only one save thread runs, by asserting the in-progress toast appears the second time. These remain to be written.

@@ -3,8 +3,9 @@
  * long press. onCreate binds the view, starts a background download and then installs the
  * long-press listener. The download decodes the bytes into bmap, then asks ImageLoader to show the
  * same URL on the UI thread. The save dialog reads bmap, so saving works only after the worker has
- * set it. A save writes a JPEG under a folder on external storage, registers it with MediaStore
- * and broadcasts a media-scan request.
+ * set it. A save runs on a worker thread: it writes a JPEG under a folder on external storage,
+ * registers it with MediaStore and broadcasts a media-scan request, and then a toast on the UI
+ * thread tells the user where the picture went or that saving failed. Only one save runs at a time.
  */
 package com.kd.parents.activity;
 
@@ -35,9 +36,14 @@
 public class BigPictureActivity extends Activity {
 
 	/**
-	 * Written by the download thread and read by the save dialog on the UI thread.
-	 */
-	Bitmap bmap;
+	 * Written by the download thread and read by the save dialog on the UI thread, so it is
+	 * volatile to make the decoded bitmap visible across threads.
+	 */
+	volatile Bitmap bmap;
+	/**
+	 * True while a save runs on its worker thread. Only read and written on the UI thread.
+	 */
+	boolean saving;
 	ImageView imageView;
 	ImageLoader mImageLoader;
 
@@ -122,11 +128,16 @@
 
 			@Override
 			public void onClick(DialogInterface which, int whichButton) {
-				// bmap is still null while the download runs, or after it failed.
-				if (bmap != null) {
-					saveImageToGallery(BigPictureActivity.this, bmap);
+				// bmap is still null while the download runs, or after it failed. It is read once
+				// so the check and the saved bitmap are the same one.
+				final Bitmap bitmap = bmap;
+				if (bitmap == null) {
+					Toast.makeText(BigPictureActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+				} else if (saving) {
+					// A save is already running, so a second one would only write another copy.
+					Toast.makeText(BigPictureActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(BigPictureActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+					startSave(bitmap);
 				}
 			}
 		});
@@ -136,30 +147,85 @@
 
 	}
 
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	/**
+	 * Encodes and writes the picture on a worker thread, so the JPEG compression and the file and
+	 * MediaStore work do not block the UI thread, and reports the outcome with a toast.
+	 */
+	private void startSave(final Bitmap bitmap) {
+		saving = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File saved = saveImageToGallery(appContext, bitmap);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (saved != null) {
+							Toast.makeText(BigPictureActivity.this, "已保存到 " + saved.getAbsolutePath(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(BigPictureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes bmp as a JPEG under the Baby folder on external storage, registers it with MediaStore
+	 * and asks the media scanner to pick it up. Returns the written file, or null when nothing was
+	 * saved. It does encoding and file work, so callers should run it off the UI thread.
+	 */
+	public static File saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without mounted, writable external storage there is nowhere to put the file.
+			return null;
+		}
 		File appDir = new File(Environment.getExternalStorageDirectory(), "Baby");
-		// mkdir creates only this last folder level, below the external storage root.
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// mkdirs also creates any missing parent folder. A folder that cannot be made ends the save.
+		if (!appDir.isDirectory() && !appDir.mkdirs()) {
+			return null;
 		}
 		// The millisecond clock names the file, so saves made at least a millisecond apart get
 		// distinct names.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// 100 is the highest JPEG quality setting.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			// 100 is the highest JPEG quality setting. compress reports false when encoding fails.
+			boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
+			written = encoded;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Returning here also skips the media-scan broadcast.
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A failed or partial write leaves no broken picture behind, and returning here also
+			// skips the media-scan broadcast.
+			file.delete();
+			return null;
 		}
 		// 其次把文件插入到系统图库
 		try {
@@ -174,6 +240,6 @@
 		// 最后通知图库更新
 		context.sendBroadcast(
 				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-
+		return file;
 	}
 }
